Several tokenizer tests stop checking before the input ends, so mistakes at the tail of a sentence go unnoticed. The arithmetic test ignores everything after the third 身長, the decimal test reads only the number and never the 。 after it, the past-tense test never looks past the verb, the end-marker helper never checks what the one token is, and the test without a closing 。 only drains tokens and asserts nothing. Each of these should check every token through to the end, and confirm that nothing follows, so that trailing mis-splits and leftover tokens make the tests fail.

This test class feeds short sentences to TokenAnalyzer and checks each token's class and 表現 text. test次 and test次2 do this properly: they walk every token up to the closing 。 and then assert that hasMoreToken is false. The other tests stop early, and a tokenizer bug in the part they skip still lets them pass.

test次4 shows this most clearly. Its comment says the checks stop after the third 身長, so を計算する。 is never verified. If the analyzer read "を計算する" as one noun, swallowed the 。, or produced an extra empty token before the end, the test would still pass. For "体重×１００００００÷身長÷身長÷身長を計算する。" the only tokens now checked are 体重, the signs, the integer "1000000" and the three 身長. I want the tail checked the same way test次2 checks 待機する: a particle を, a verb 計算する, a 句点 。, and then no more tokens. を is registered in setUp. 計算する is not, but test次2 already expects the unregistered 待機する to come out as a verb, so a する-form verb is probably recognised on its own. The comment about the skipped tail then becomes false and has to say what is now required.

test次3 is weaker still. Its javadoc says it passes as long as draining the tokens ends without an exception. For "車を１１" that means any tokenization passes: "１１" read as two integers "1" and "1", "１１" read as a noun, or a stray extra token at the end. This input is useful because it has no closing 。, so the analyzer's handling of a number at the very end of the text is what matters. I want it to give the noun 車, the particle を, a single integer token whose 表現 is "11", and then hasMoreToken false. The half-width "11" follows test次4, where the full-width １００００００ is expected as "1000000". 車 before を should come out as a noun the same way 世界 before は does in test次2, though that is inferred rather than shown. The javadoc must change too, because the test no longer passes merely by finishing.

I am replacing the drain loop with explicit next() calls instead of keeping the loop and counting tokens. A count of three would still accept the wrong classes or texts. The explicit form matches the rest of the file. An explicit sequence also removes a subtler problem: if hasMoreToken never turned false, the old loop would run forever rather than fail. With fixed calls and a final assertFalse, the test always ends.

test小数 appends 。 to each number, and its comment says only the first token is checked. A number that parses to the right value but leaves part of itself behind, such as a trailing digit or a stray ．, would go unnoticed, and so would a 。 folded into the number. "０１０１．３４５。" is the case I care about most. Its leading zero could reasonably make a tokenizer split the text, and the answer 101.345 only proves that the first token has the right value. After the value check I want the next token to be a 句点 whose 表現 is "。", and then no further tokens. This applies to all six inputs.

These checks sit inside a loop, so a failure would not say which input broke. JUnit 3's TestCase offers assertTrue(String, boolean) and assertFalse(String, boolean), so I pass src[i] as the message on the new type and end checks. The existing value comparison, assertEquals( ans[i], … ).値() ), stays as written. I don't want a message overload to change how that comparison is resolved, since I am not sure of 値()'s exact return type. The comment about only the first token being checked has to change to describe the new requirement.

I am not adding 表現 checks on the decimal tokens. test次2 shows that ０．１ gives "0.1", but I have nothing that fixes what the text of "０１０１．３４５" should be: "101.345" or "0101.345" are both plausible. Asserting either would be a guess, not sharpening.

The helper _test終わりに達している asserts that a token exists, calls next(), and asserts that none remain. It never looks at what next() returned. For "\t。" an analyzer that emitted the tab as a token and then skipped the 。 would pass, and so would one that returned 。 wrapped in the wrong class. The test's own javadoc says tabs are skipped rather than returned as tokens, so the helper should confirm that the single token is a 句点 with 表現 "。". I am extending its javadoc to state that the one token is the 。 itself. All six inputs in test終わりに達している pass through this helper, so they all gain the check.

test過去形 checks that 作った is a verb in 連体形 and then stops. The input is "作った。", so the same gap applies: the 。 and the end are never checked. I am adding the 句点 check and the final assertFalse, and extending the javadoc line to say that the 。 remains a separate token.

The arithmetic sign tokens in test次4 still have no 表現 check. The comment says deliberately that their 表現 is not checked, and I have no ground for knowing whether × comes back as itself or as some normalised symbol. That stays as it is; the new checks cover only the sentence tail.

I keep the file's own argument order for assertEquals, with the actual token text first and the expected literal second. It is backwards from JUnit's convention, but every existing 表現 assertion uses it, and mixing the two orders in one file would be worse. The new lines use the types already imported: u53e5u70b9u578b for the 句点, u52a9u8a5eu578b, u52d5u8a5eu578b, u540du8a5eu578b and u6574u6570u5024u578b. No new import is needed.

Nothing existing is loosened. Every current assertion stays, and the new ones run after them. test次 and test次2 already check through to the end and are untouched. setUp and its registrations are unchanged. The suite registration in AllTests refers only to the class, which keeps its name, so it is unaffected.

Two examples show the difference. For "車を１１", an analyzer that gives noun 車, particle を, integer 1, integer 1 passes today, because the loop just drains four tokens. With the new checks the third token's 表現 is "1" rather than "11", so the test fails. For "体重×１００００００÷身長÷身長÷身長を計算する。", an analyzer that returns "を計算する" as one noun passes today because nothing after the third 身長 is read. With the new checks the next token must be a u52a9u8a5eu578b with 表現 "を", so that mistake is caught. A correct analyzer passes both before and after.

@@ -69,15 +69,18 @@
         _test終わりに達している( "\t。\t" );
     }
     /**
-     * Checks that the input holds a token before next() and none after it. For "\t。\t" the
-     * trailing tab must not count as a further token.
+     * Checks that the input holds a token before next(), that this token is the 。 itself and not
+     * a tab, and that none follows it. For "\t。\t" the trailing tab must not count as a further
+     * token.
      */
     private void _test終わりに達している( String src ) throws JapaneseAnalyzerException{
         TokenAnalyzer analyzer = new TokenAnalyzer( src );
 
         assertTrue( analyzer.hasMoreToken() );
 
-        analyzer.next();
+        u5b57u53e5u578b token = analyzer.next();
+        assertTrue( token instanceof u53e5u70b9u578b );
+        assertEquals( token.表現(), "。" );
 
         assertFalse( analyzer.hasMoreToken() );
     }
@@ -149,14 +152,21 @@
         };
 
         for( int i = 0;  i < src.length; i++ ){
-            // Appending 。 puts a terminator after each number; only the first token is checked.
+            // Appending 。 puts a terminator after each number. The number must be read whole, so
+            // the very next token is the 。 and nothing follows it.
             String s = src[i] + "。";
             TokenAnalyzer analyzer = new TokenAnalyzer( s );
 
             u5b57u53e5u578b token = analyzer.next();
-            assertTrue( token instanceof u5b9fu6570u5024u578b );
+            assertTrue( src[i], token instanceof u5b9fu6570u5024u578b );
 
             assertEquals( ans[i], ( (u5b9fu6570u5024u578b)token ).値() );
+
+            token = analyzer.next();
+            assertTrue( src[i], token instanceof u53e5u70b9u578b );
+            assertEquals( token.表現(), "。" );
+
+            assertFalse( src[i], analyzer.hasMoreToken() );
         }
     }
 
@@ -197,24 +207,33 @@
     }
 
     /**
-     * The input lacks a closing 。. The test passes as long as draining the tokens finishes without
-     * an exception.
+     * The input lacks a closing 。. The number at the very end must still come out as one integer
+     * token, and the input must then be exhausted instead of yielding further tokens.
      */
     public void test次3() throws JapaneseAnalyzerException {
 
         String src = "車を１１";
         TokenAnalyzer analyzer = new TokenAnalyzer( src );
 
-        while (analyzer.hasMoreToken()) {
-            analyzer.next();
-        }
-
+        u5b57u53e5u578b token = analyzer.next();
+        assertTrue( token instanceof u540du8a5eu578b );
+        assertEquals( token.表現(), "車" );
+
+        token = analyzer.next();
+        assertTrue( token instanceof u52a9u8a5eu578b );
+        assertEquals( token.表現(), "を" );
+
+        token = analyzer.next();
+        assertTrue( token instanceof u6574u6570u5024u578b );
+        assertEquals( token.表現(), "11" );
+
+        assertFalse( analyzer.hasMoreToken() );
     }
 
     public void test次4() throws JapaneseAnalyzerException {
 
-        // × and ÷ become arithmetic sign tokens whose 表現 is not checked. The checks stop after the
-        // third 身長, so を計算する。 is never verified.
+        // × and ÷ become arithmetic sign tokens whose 表現 is not checked. After the third 身長 the
+        // sentence must still end in the particle を, the verb 計算する and the 。.
         String src = "体重×１００００００÷身長÷身長÷身長を計算する。";
         TokenAnalyzer analyzer = new TokenAnalyzer( src );
 
@@ -251,10 +270,25 @@
         token = analyzer.next();
         assertTrue( token instanceof u540du8a5eu578b );
         assertEquals( token.表現(), "身長" );
-    }
-
-    /**
-     * The past form of a registered verb (作る gives 作った) is a verb in 連体形 (12).
+
+        token = analyzer.next();
+        assertTrue( token instanceof u52a9u8a5eu578b );
+        assertEquals( token.表現(), "を" );
+
+        token = analyzer.next();
+        assertTrue( token instanceof u52d5u8a5eu578b );
+        assertEquals( token.表現(), "計算する" );
+
+        token = analyzer.next();
+        assertTrue( token instanceof u53e5u70b9u578b );
+        assertEquals( token.表現(), "。" );
+
+        assertFalse( analyzer.hasMoreToken() );
+    }
+
+    /**
+     * The past form of a registered verb (作る gives 作った) is a verb in 連体形 (12), and the 。
+     * after it stays a separate, final token.
      */
     public void test過去形() throws JapaneseAnalyzerException {
 
@@ -264,6 +298,12 @@
         assertTrue( token instanceof u52d5u8a5eu578b );
         assertEquals( token.表現(), "作った" );
         assertEquals( u52d5u8a5eu5b9au7fa9u578b.連体形, ( (u52d5u8a5eu578b)token ).活用形() );
+
+        token = analyzer.next();
+        assertTrue( token instanceof u53e5u70b9u578b );
+        assertEquals( token.表現(), "。" );
+
+        assertFalse( analyzer.hasMoreToken() );
     }
 
 
